The image helpers always use the same hard-coded light grey for their flat placeholder. The plain URL loaders show it while loading. The rounded-corner loader shows it for a blank URL and for a failed load. On a dark screen or a coloured card this grey flashes as a bright block before each picture arrives. There is no way to match it to the screen without copying the Glide calls. The app should be able to choose that colour once, and read it back or restore it. Until it does, every helper should look exactly as it does today.

Today the literal 0xFFdfdfdf appears four times. Two are the placeholder in the two URL overloads of loadImage. The other two are in loadRoundCornerImage: one for the drawable set straight away when CommonUtils.isStringNull reports the URL, and one for the Glide error drawable. Each use builds a new ColorDrawable from that literal. The colour is therefore fixed when the class is compiled, and callers cannot influence it. The only alternative for a caller is to skip these helpers and call Glide directly, which defeats the point of a shared loader. The helpers are called from many lists and detail screens, so a per-call parameter would mean touching every one of those call sites just to change a colour that is really an app-wide look.

So the colour becomes a static setting of the class. I add a public constant DEFAULT_PLACEHOLDER_COLOR holding 0xFFdfdfdf, and a private static field that starts at that value. There is a setter setPlaceholderColor, a getter getPlaceholderColor, and resetPlaceholderColor, which puts the default back. I considered an extra int argument on each overload instead. That would double the number of overloads. It would also not help the existing call sites, which would keep passing nothing and keep getting grey. A single setting called once, for example when the theme is applied, fits how the helpers are used.

The field is volatile. Loads normally start on the main thread. But a setter that may be called from elsewhere during startup should publish its value without relying on that, and volatile costs nothing noticeable here. I keep the value as a plain ARGB int, like the existing literal. Any alpha, including fully transparent, is accepted, because a transparent placeholder is a legitimate choice for screens that want no block at all.

Every place that used the literal now gets its drawable from one private helper, newPlaceholder. It returns a fresh ColorDrawable built from the current field value. A fresh instance per request matters. Sharing one drawable between views would let bounds or alpha changes on one view leak into another. Building it per call also means the colour is read when the request starts. A change therefore applies to the next load and not to placeholders already showing. I say so in the setter's comment so nobody expects visible views to repaint.

The scope is exactly the four grey drawables. loadRoundCornerImage keeps R.mipmap.loading as its placeholder. Only its blank-URL drawable and its error drawable follow the setting, and they stay equal to each other as before. loadImage with defRes still uses defRes for errors. loadRoundImage uses only the caller's resource and is untouched, as is the resource-id overload of loadImage, which has no placeholder at all. I update the class header comment, which currently says the URL variants show a light grey placeholder. It now says the placeholder is light grey unless the app sets another colour. I also fix the comment in loadRoundCornerImage that speaks of "the same grey", since the shared value is no longer necessarily grey.

Here is an example with nothing configured. loadImage(view, url) shows a ColorDrawable of 0xFFdfdfdf while loading, as today. loadRoundCornerImage(view, url, 3) with a URL that isStringNull reports sets a ColorDrawable of 0xFFdfdfdf directly, also as today. Now suppose the app calls setPlaceholderColor(0xFF303030) before those calls. The first shows a 0xFF303030 placeholder, and the second sets a 0xFF303030 drawable without starting a Glide request. After resetPlaceholderColor, both go back to 0xFFdfdfdf.

Callers see no change unless they call the new setter. Every existing call keeps the same signature and the same result. No behaviour of Glide requests changes apart from the colour of the drawable passed as placeholder or error. Nothing is persisted. The setting lives only as long as the process, so an app that wants a non-default colour has to set it at startup, probably in its Application or theme setup. That still has to be checked when the first caller adopts it.

A test should pin down three things. getPlaceholderColor returns DEFAULT_PLACEHOLDER_COLOR before any call. After setPlaceholderColor, the blank-URL branch of loadRoundCornerImage sets a ColorDrawable whose getColor equals the new value. After resetPlaceholderColor, that drawable is back to 0xFFdfdfdf. The blank-URL branch is the easiest one to check, because it bypasses Glide and sets the drawable on the view synchronously. Since the setting is static, such a test must reset it at the end so it does not leak into other tests.

One small ordering point: the constant must be declared before the field that uses it as its initial value, so both go at the top of the class. The helper is private, so the public surface grows only by the constant and the three accessors.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that load images into an ImageView through Glide, with each request tied to the
- * view's context. The URL variants show a light grey placeholder. The round variants skip Glide
- * and set a fallback directly when the URL is blank; otherwise they apply a circle or
- * rounded-corner transform.
+ * view's context. The URL variants show a flat colour placeholder, light grey unless the app sets
+ * another colour through setPlaceholderColor. The round variants skip Glide and set a fallback
+ * directly when the URL is blank; otherwise they apply a circle or rounded-corner transform.
  */
 package com.library.image;
 
@@ -15,12 +15,44 @@
 import com.welsatec.app.R;
 
 public class ImageLoader {
+    /**
+     * Colour used for the flat placeholder and error drawables when the app sets nothing else.
+     */
+    public static final int DEFAULT_PLACEHOLDER_COLOR = 0xFFdfdfdf;
+
+    private static volatile int sPlaceholderColor = DEFAULT_PLACEHOLDER_COLOR;
+
+    /**
+     * Sets the colour of the flat placeholder shown while URL images load, and of the flat
+     * drawable that loadRoundCornerImage shows for a blank URL or a failed load. The colour
+     * applies to requests started after the call; placeholders already showing keep theirs.
+     */
+    public static void setPlaceholderColor(int color) {
+        sPlaceholderColor = color;
+    }
+
+    /**
+     * Restores the light grey placeholder colour.
+     */
+    public static void resetPlaceholderColor() {
+        sPlaceholderColor = DEFAULT_PLACEHOLDER_COLOR;
+    }
+
+    public static int getPlaceholderColor() {
+        return sPlaceholderColor;
+    }
+
+    private static ColorDrawable newPlaceholder() {
+        // A fresh drawable per request, so no two views share one drawable's state.
+        return new ColorDrawable(sPlaceholderColor);
+    }
+
     public static void loadImage(ImageView imageView, String url) {
 
 
         Glide.with(imageView.getContext())
                 .load(url)
-                .placeholder(new ColorDrawable(0xFFdfdfdf))
+                .placeholder(newPlaceholder())
                 .into(imageView);
     }
 
@@ -30,7 +62,7 @@
     public static void loadImage(ImageView imageView, String url, int defRes) {
         Glide.with(imageView.getContext())
                 .load(url)
-                .placeholder(new ColorDrawable(0xFFdfdfdf))
+                .placeholder(newPlaceholder())
                 .error(defRes)
                 .into(imageView);
     }
@@ -54,15 +86,15 @@
 
     public static void loadRoundCornerImage(ImageView imageView, String url, int dp) {
         if (CommonUtils.isStringNull(url)) {
-            // A blank URL gives the same grey that the error drawable below uses.
-            imageView.setImageDrawable(new ColorDrawable(0xFFdfdfdf));
+            // A blank URL gives the same placeholder colour that the error drawable below uses.
+            imageView.setImageDrawable(newPlaceholder());
 
         } else {
             Glide.with(imageView.getContext())
                     .load(url)
                     .transform(new BitmapTransformation[]{new GlideRoundTransform(imageView.getContext(), dp)})
                     .placeholder(R.mipmap.loading)
-                    .error(new ColorDrawable(0xFFdfdfdf))
+                    .error(newPlaceholder())
                     .into(imageView);
         }
 
